Values saved in the shared config store can be written and read, but never taken out again. Once a key is stored, its row stays for good, and overwriting it with an empty value only leaves a blank row behind. When a package goes away, everything it saved stays too. Callers need to be able to remove a single value from a package, a single value from the default scope, and everything stored for one package. Each removal should report whether anything was actually removed, and an empty package name must be refused, as it is for writes.

The store is a table of package, key and value, and the class comment sums up what can happen to it: saveKey counts the matching rows and then updates or inserts, and the public methods are gets and puts. Nothing takes a row away. Whatever a package writes through putKey stays in the database file until the file itself is gone, which makes the store grow in one direction only.

The closest a caller gets today is putKey with a null value. That goes through saveKey like any other write, so it most likely leaves a row with the package and key filled in and the value column null. A read then gives null, which looks like an absent key from outside, but the row is still there. It also needs the caller to know every key by name, so it is no help in cleaning up after a whole package.

Three operations cover the need: drop one key of a package, drop one key of the default scope, and drop everything of a package. The first two mirror the existing pairs, putKey with putDefaultKey and getKey with getDefaultKey, so I name them removeKey and removeDefaultKey. The third has no counterpart among the writes, and I call it removePackage.

I consider making putKey with a null value delete the row instead, which would need no new method. I decide against it because it changes what an existing call does. A caller that stores null today gets a write, and its boolean says whether a row was written; turning that into a delete would make the result for a fresh key ambiguous. Separate methods leave every current call alone.

All three removals end in the same work: open the database, run one delete, give the database back. I put that into a private helper, deleteRows, which takes the selection and its arguments. A tempting shape is a helper with a package and a key where a null key means every key, but then removeKey with an accidental null key would wipe the whole package. Passing the selection explicitly keeps the single-key path and the whole-package path apart.

With that shape, a null key passed to removeKey is harmless. The selection still asks for both columns, and no row's key compares equal to null in SQL, so nothing matches and the answer is false. If the platform rejects the null argument instead, the helper catches the exception and the answer is again false.

The part that needs care is the holder count. The database is shared and closed when the count drops to zero, so each successful open has to be matched by exactly one releaseDatabase. If the helper forgets one, the database stays open; if it releases after a failed open, it takes away a hold that belongs to someone else. The comment in getReadableDatabase says the increment is undone when opening throws, and saveKey returns false after a failed open without releasing, so I follow the same rule: return at once when the open fails, and otherwise release in a finally block.

Using finally rather than a plain call after the catch also covers the case where delete throws something that is not an Exception. The count is then still restored while the error travels on. For ordinary exceptions, the helper logs through FastLogUtils and reports false, so a caller sees a failed removal as a boolean, much as it sees a failed write.

The result is true only when delete reports more than zero rows. Take a package com.example.app with theme set to dark. Under the present lines the nearest thing is putKey("com.example.app", "theme", null), after which the row remains. Under the new lines removeKey("com.example.app", "theme") deletes the row and returns true, and a second identical call finds nothing and returns false. False therefore means either that nothing was stored or that the delete failed, and the log line tells the two apart.

For removePackage, suppose the same package holds theme and lang while the default scope holds its own theme. The selection is on the package column alone, so both rows of com.example.app go in one statement and the call returns true. The default scope's theme is stored under a different package value and is not matched. I also avoid counting first as saveKey does, since delete already returns the number of rows it took out and matches every duplicate as well.

An empty package has to be refused in both package-taking methods. In queryKey and saveKey an empty name turns into the default scope, and if a removal did the same, a caller with a blank name could clear shared values it never meant to touch. So removeKey and removePackage return false for a null or empty name, exactly as putKey does. Giving the default scope's own name explicitly still works and clears that scope, just as putKey accepts that name for writing, and I state this in the method comment so that it surprises nobody.

removeDefaultKey needs the name of the default scope, and that name is already spelled out as a literal in queryKey, saveKey, getDefaultKey and putDefaultKey. A fifth copy is a poor idea here, because a removal that drifts from the writes by one character would silently find nothing. I give the name one private constant, DEFAULT_SCOPE, and use it in all five places. The text is the same, so rows already saved keep being found, and a comment on the constant says that it must not change.

Existing callers are not affected. Elsewhere in the program the class is constructed with an application and used through getDefaultKey, getKey, putDefaultKey and putKey, and all four keep their signatures and results. Whether something should call removePackage when a package is uninstalled is a separate decision; it still has to be checked where that event is handled. The table definition and the database version need no change, since a delete works on the columns that exist.

A test should pin down a few things: a stored value reads back as null after removeKey and the second removal returns false; removePackage empties one package and leaves both another package and the default scope readable; removeDefaultKey undoes putDefaultKey; and null or empty package names return false with nothing deleted. It is also worth writing and reading a value right after each kind of removal, including one that matched nothing, because a wrong holder count probably shows up there first, as a use of a closed database.

@@ -2,9 +2,10 @@
  * Stores string config values in one SQLite table, keyed by package and key, with a fixed default
  * package scope for callers that give none. Reads and writes open the database through the
  * overridden getReadableDatabase and getWritableDatabase, which count holders and open it only for
- * the first one. Each queryKey or saveKey call pairs that open with releaseDatabase, which closes
- * the database when the count returns to zero. saveKey first counts matching rows, then updates or
- * inserts, and the public get and put methods reject an empty package before reaching these
+ * the first one. Each queryKey, saveKey or deleteRows call pairs that open with releaseDatabase,
+ * which closes the database when the count returns to zero. saveKey first counts matching rows,
+ * then updates or inserts, while deleteRows removes every row that its selection matches. The
+ * public get, put and remove methods that take a package reject an empty one before reaching these
  * helpers.
  */
 package com.huawei.fastapp.core;
@@ -23,6 +24,9 @@
 
 public class CommonConfigSqlite extends SQLiteOpenHelper {
 
+    // Package value of the default scope. Rows already saved carry this text, so it must not change.
+    private static final String DEFAULT_SCOPE = "com.huawei.fastapp";
+
     // Number of callers currently holding the shared database; it is closed when this drops to zero.
     private AtomicInteger refCount = new AtomicInteger();
 
@@ -51,7 +55,7 @@
             // An empty package falls back to the default scope here, although getKey already
             // returns null before reaching this point.
             if (TextUtils.isEmpty(pkg)) {
-                scopePkg = "com.huawei.fastapp";
+                scopePkg = DEFAULT_SCOPE;
             } else {
                 scopePkg = pkg;
             }
@@ -109,7 +113,7 @@
             return false;
         }
         if (TextUtils.isEmpty(pkg)) {
-            scopePkg = "com.huawei.fastapp";
+            scopePkg = DEFAULT_SCOPE;
         } else {
             scopePkg = pkg;
         }
@@ -151,6 +155,31 @@
         return isSaved;
     }
 
+    /**
+     * Deletes every row that the selection matches, duplicates included. Returns true only when at
+     * least one row was deleted, so both an absent row and a failed delete give false.
+     */
+    private boolean deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = getWritableDatabase();
+        } catch (SQLException e) {
+            FastLogUtils.e("CommonConfigSqlite", "deleteRows open sql exception. ");
+            // The failed open left the holder count as it was, so nothing is released here.
+            return false;
+        }
+        boolean isDeleted = false;
+        try {
+            isDeleted = writableDatabase.delete("common_config_table", selection, selectionArgs) > 0;
+        } catch (Exception e) {
+            FastLogUtils.e("CommonConfigSqlite", "deleteRows sql exception. ");
+        } finally {
+            // Balances the getWritableDatabase call above, whatever the delete did.
+            releaseDatabase();
+        }
+        return isDeleted;
+    }
+
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         // Only the first holder opens the database; later callers get the same instance. If
@@ -194,7 +223,7 @@
     }
 
     public String getDefaultKey(String key) {
-        return queryKey("com.huawei.fastapp", key);
+        return queryKey(DEFAULT_SCOPE, key);
     }
 
     public String getKey(String pkg, String key) {
@@ -207,7 +236,7 @@
     }
 
     public boolean putDefaultKey(String key, String value) {
-        return saveKey("com.huawei.fastapp", key, value);
+        return saveKey(DEFAULT_SCOPE, key, value);
     }
 
     public boolean putKey(String pkg, String key, String value) {
@@ -218,4 +247,37 @@
         }
         return saveKey(pkg, key, value);
     }
+
+    /**
+     * Removes one value from the default scope. Returns true only when something was stored under
+     * the key and has been deleted.
+     */
+    public boolean removeDefaultKey(String key) {
+        return removeKey(DEFAULT_SCOPE, key);
+    }
+
+    /**
+     * Removes one value of a package. Returns true only when something was stored under the key and
+     * has been deleted.
+     */
+    public boolean removeKey(String pkg, String key) {
+        // A null or empty package is rejected with false, as in putKey; removeDefaultKey is the way
+        // to remove from the default scope.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return deleteRows("config_pkg=? and config_key=?", new String[] {pkg, key});
+    }
+
+    /**
+     * Removes everything stored for one package and leaves all other packages alone. Giving the
+     * name of the default scope clears that scope. Returns true only when a value was deleted.
+     */
+    public boolean removePackage(String pkg) {
+        // A blank name must not fall back to the default scope, which would clear shared values.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return deleteRows("config_pkg=?", new String[] {pkg});
+    }
 }
